When the server keeps answering code 2 even right after a successful re-login, the request is repeated and the login redone forever, and the calling task hangs. The number of re-logins per request should be limited, and apps should be able to adjust that limit.

Today sendRequest runs inside while (true). On a JSON code of 2 for any action other than "login", it calls login(). If that fails, it throws the request_failed exception. If it succeeds, it continues and posts the same action again with the new session id. Nothing counts these passes. So if the server returns code 2 again after every fresh session, for example because it rejects the user name rather than the session, the loop keeps posting and logging in with no end. Callers such as the statement, cashout and tournament tasks would then never finish.

I want a limit that is counted per call rather than per process, so one bad request cannot affect later ones. A local counter, set to zero before the loop, does that. The limit itself lives in a static field with a getter and setter, next to the other shared state, so an app can set it at startup. The default is 1: one fresh login is enough to cure an expired session, and a second code 2 after that means logging in again will not help. When the limit is used up, the request fails with the same request_failed exception a failed re-login already throws. Callers therefore see no new kind of error, only an ending instead of an endless loop.

The "login" action stays outside this path, so login() behaves as before. A limit of 0 turns automatic re-login off. A negative limit acts the same way, because 0 >= -1 already holds. The class header comment says code 2 always leads to a re-login and repeat, so it has to mention the limit.

Example: the server answers code 2 to "account" every time, and login() keeps succeeding. Today that means request, login, request, login, and so on without end. With the default it becomes request, login, request, and then the request_failed exception. With the limit set to 0, the first code 2 throws without any login. A test should pin down exactly one login() call and two posts for the default case. It should also check that a code 0 reply after one re-login still returns the map.

@@ -3,7 +3,8 @@
  * session id and turns the JSON reply into a string map. The static sessionId and userName are
  * shared by every request and are set through PlayerAccount and login(). When the server answers
  * code 2 to any action but login, sendRequest logs in again with the current account and repeats
- * the request. Failures leave as unchecked rethrows of the original exception, except in login(),
+ * the request, at most getMaxReloginAttempts() times per call. Failures leave as unchecked
+ * rethrows of the original exception, except in login(),
  * which returns false.
  */
 package com.syvavex.base.api;
@@ -51,6 +52,20 @@
 	 */
 	private static String sessionId = null;
     private static String userName = null;
+
+	/**
+	 * How often one sendRequest call may log in again after a code 2 before it gives up with the
+	 * request-failed exception; 0 or less turns automatic re-login off.
+	 */
+	private static int maxReloginAttempts = 1;
+
+	public static void setMaxReloginAttempts(int maxReloginAttempts) {
+		ServerApi.maxReloginAttempts = maxReloginAttempts;
+	}
+
+	public static int getMaxReloginAttempts() {
+		return maxReloginAttempts;
+	}
 
 	private ServerApi() {}
 	
@@ -131,6 +146,7 @@
 	public static Map<String, String> sendRequest(String action, Map<String, String> params) {
 		try {
 			Map<String, String> retval = null;
+			int reloginAttempts = 0;
 			while (true) {
 				List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>(1);
 				args.add(new BasicNameValuePair("do", action));
@@ -179,12 +195,14 @@
 				// code 2: log in again and repeat the request (for login itself code 2 is a rejected password)
 				if(json.getInt("code") == 2 && !"login".equals(action))
 				{
-					// A failed re-login ends the request with the request-failed exception; a
-					// successful one rebuilds args with the new session id on the next pass.
-					if(!login())
+					// A failed re-login, or a code 2 once maxReloginAttempts re-logins are used up,
+					// ends the request with the request-failed exception; a successful one rebuilds
+					// args with the new session id on the next pass.
+					if(reloginAttempts >= maxReloginAttempts || !login())
 					{
 						throw new Exception(BaseApplication.getInstance().getString(ResourceIds.request_failed));
 					}
+					reloginAttempts++;
 					continue;
 				}
 
